A host app that already knows which kind of problem the user has can still only open the problem type list, and the user has to find and tap the row. Let the caller name a type through an integer extra `extra_problem_type_id` on the list page. When that type is in the list, cached or freshly fetched, its editor should open by itself, once, with the list left underneath. If the type is not offered, the user simply stays on the list. Rotating the page must not lose or repeat the jump, and a late server reply must not open an editor after the user has moved on. Without the extra, nothing changes.

When the page starts, it copies four string extras from its intent: `extra_from`, `extra_memo`, `extra_extend` and `extra_extend_two`. None of them says anything about the type of problem. A caller that opens feedback from, say, a payment page knows what the user is likely to report, but has no way to pass that on, so the user always has to pick a row by hand.

The obvious alternative is for the caller to start the editor directly. I don't like that here, because the caller would be hard-coding an id that the server may have withdrawn, and nothing would check it. The list page is where the currently offered types are known, so it is the right place to decide whether the requested id still means something. It also gives a natural fallback: when the id is not offered, the user is already looking at the list.

I use `extra_problem_type_id` as the key. It is probably the key the editor itself receives for the chosen type, so one name means one thing on both screens. A caller that sets it on the list page today gets no effect from it, since the page reads only the four strings. I read it with `getIntExtra` and a default of -1, held in `NO_TYPE`, so an absent extra and a wrongly typed one both mean that nothing is requested. An id of -1 can therefore not be requested. I assume the server does not use it, and if it did, the page would just behave as it does now.

The request cannot be a plain local value checked once. The page shows cached types first and then asks the server, so the wanted type may be missing from the first list and present in the second. I keep it in a field, `pendingTypeId`, which holds the id until the request is served or given up.

All lists pass through `populateTypes`, whichever source they come from, so that is where the check belongs. I call `openRequestedType` after `adapter.setProblemTypes(knownList)`, so the list is already filled when the editor goes on top and the user finds it intact on coming back. Because the local entry with id 0 has been added by then, a caller may ask for 0 and get the "other" editor without a special case.

Take an intent with `extra_problem_type_id` set to 7 and a cache that holds types 3 and 7. Under the present code the extra is ignored, the adapter receives rows 3, 7 and 0, and the page waits for a tap. Under the new code `pendingTypeId` is 7, the adapter receives the same three rows, the loop finds 7 and `openEditActivity(7)` runs. When the server reply arrives later, the list is refreshed, but the field is back at -1 and no second editor opens.

Now take id 9 on a first launch with nothing cached. The first list holds only the row with id 0, so nothing matches and the field stays at 9. If the reply brings types 3 and 9, the adapter gets 3, 9 and 0, and the editor opens for 9. If the reply brings only type 3, the adapter gets 3 and 0, the user stays on the list, and the request is dropped.

That last step matters. Once the server has answered, or the request has failed and the cache has been read again, this page does not expect a newer list. If the request survived, a later rotation would rebuild the page with it still alive, and a type that had appeared on the server in the meantime would pull the user away from a list they were already reading. So both callbacks set the field to `NO_TYPE` when they are finished, inside the existing check on 12289L, so a reply with another code does not touch it.

Rotation before the answer is the opposite case: the request should live on. The new instance gets the same intent, but reading the extra again is not enough, because the editor may have been opened already and would then open twice. I save the field in `onSaveInstanceState` and, when there is a saved state, let its value replace the one from the intent. This has to happen after `registerFinishReceiver` reads the extras and before the cached types are loaded, so it sits between that call and `setupViews`.

Saving also has to take the request away from the instance that saves it. After a rotation the old instance may still have its network call in flight, and its callback would find the type and open an editor next to the one the new instance opens. Setting the field to `NO_TYPE` right after writing it prevents that. The same line covers a user who presses Home while the call is running: the reply still fills the list, but no editor starts from a page that is off screen. The price is that on return the user sees the list, which I find acceptable. If the system has rebuilt the page from saved state instead, the unanswered request is tried again, and I accept that too.

Finishing the page does not go through a saved state in the usual case, so `openRequestedType` also checks `isFinishing()`. Without that check, a reply arriving just after the user leaves could put an editor in front of whatever they went back to.

I clear the field at the top of `openEditActivity` rather than in the search loop. Every path to the editor goes through that method, so a user who taps a row before the server answers cancels the caller's request as well, and a jump can happen only once. The loop passes `pendingTypeId` as an argument, so its value is copied before the field is reset and the right id still goes out.

The loop skips null elements, because the content comes from a parsed server response and a hole in it should not turn an optional convenience into a crash. I declare `onSaveInstanceState` public, matching how `onCreate` is declared here. That is a legal override whether the parent leaves it protected or widens it, though I should still confirm that the parent class does not make it final. The comment at the top of the file needs a few more lines, since it lists what the page does with its extras.

Tests should start the page with a cache containing the requested id and expect exactly one editor start, also after the server reply. They should cover an id found only in the reply, an id found nowhere, an id of 0 with an empty cache, and no extra at all, where no editor may open. The stateful cases matter most: recreating the page before the reply should give one editor in total, recreating it afterwards should give none, and a reply that arrives after `finish()` or after a tap on another row should start nothing further.

@@ -3,8 +3,11 @@
  * creation it reads the caller's extras and builds the adapter, then wires the views. It fills the
  * list from the cached server response before asking the server for fresh types. A successful
  * reply replaces the list and refreshes the cache, while a failure falls back to the cache again.
- * Every list it shows ends with a locally built "other" entry with id 0. The extras read at start
- * are passed unchanged to the edit screen, together with the chosen type id.
+ * Every list it shows ends with a locally built "other" entry with id 0. The text extras read at
+ * start are passed unchanged to the edit screen, together with the chosen type id. A caller may
+ * also name a type with the int extra "extra_problem_type_id"; its editor is then opened without a
+ * tap, once, as soon as a shown list contains that type. If no list does, the page just stays on
+ * the list.
  */
 package com.welvalor.sdk.activity;
 
@@ -40,6 +43,18 @@
     private String memo, from, extend, extendTwo;
     private ListView typeListView;
     private ProblemTypeAdapter adapter;
+
+    /**
+     * Value of pendingTypeId when no type is waiting to be opened.
+     */
+    private static final int NO_TYPE = -1;
+    private static final String STATE_PENDING_TYPE_ID = "state_pending_type_id";
+
+    /**
+     * Type the caller asked to open directly. It goes back to NO_TYPE once an editor is opened, the
+     * server request has ended, or the request has been handed over to the saved state.
+     */
+    private int pendingTypeId = NO_TYPE;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,6 +68,11 @@
         // Must run before setupViews and loadCachedTypes, because it creates the adapter that the
         // list view is given and that populateTypes fills.
         registerFinishReceiver();
+        if (savedInstanceState != null) {
+            // A recreated page gets the same intent again, so the saved value decides whether the
+            // requested type still has to be opened.
+            pendingTypeId = savedInstanceState.getInt(STATE_PENDING_TYPE_ID, NO_TYPE);
+        }
         setupViews(savedInstanceState);
 
         // Cached types are shown first so the list is not empty while the network request is in
@@ -71,8 +91,19 @@
             memo = intent.getStringExtra("extra_memo");
             extend = intent.getStringExtra("extra_extend");
             extendTwo = intent.getStringExtra("extra_extend_two");
-        }
-
+            pendingTypeId = intent.getIntExtra("extra_problem_type_id", NO_TYPE);
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_TYPE_ID, pendingTypeId);
+        // From here on the request belongs to the saved state. A reply that still reaches this
+        // instance may fill the list, but must not open an editor from a page that is being
+        // replaced or is no longer on screen.
+        pendingTypeId = NO_TYPE;
     }
 
     private void fetchRemoteTypes() {
@@ -93,6 +124,9 @@
                         // entry rather than keeping the cached types.
                         populateTypes(null);
                     }
+                    // The server has answered, so a type that is still missing is not offered. The
+                    // user stays on the list, also after a later rotation.
+                    pendingTypeId = NO_TYPE;
                 }
             }
 
@@ -101,6 +135,8 @@
                 if (12289L == requestCode) {
                     // 如果请求失败，读取本地的问题类型
                     loadCachedTypes();
+                    // No further list is coming, so the requested type is given up here as well.
+                    pendingTypeId = NO_TYPE;
                 }
             }
         });
@@ -134,6 +170,27 @@
         knownList.add(other);
 
         adapter.setProblemTypes(knownList);
+
+        // Checked after "other" was added, so a caller can ask for id 0 too.
+        openRequestedType(knownList);
+    }
+
+    /**
+     * Opens the editor for the type named by the caller if the given list contains it. Otherwise
+     * the request is kept, because the list may come from the cache and the server reply may still
+     * bring the type.
+     */
+    private void openRequestedType(List<AppInfo> shownTypes) {
+        // A reply can arrive after the user has already left the page.
+        if (pendingTypeId == NO_TYPE || isFinishing()) {
+            return;
+        }
+        for (AppInfo type : shownTypes) {
+            if (type != null && type.getId() == pendingTypeId) {
+                openEditActivity(pendingTypeId);
+                return;
+            }
+        }
     }
 
     private void setupViews(Bundle savedInstanceState) {
@@ -184,9 +241,12 @@
     }
 
     /**
-     * problemId 0 means the locally added "other" type.
+     * problemId 0 means the locally added "other" type. Opening any editor, by a tap or for the
+     * caller, ends the caller's request.
      */
     private void openEditActivity(int problemId) {
+        // Cleared first, so a later list cannot open a second editor on top of this one.
+        pendingTypeId = NO_TYPE;
         try {
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
